The points label on the music creation screen cannot be refreshed by the user. Counts are only asked for when the screen resumes, so someone who stays on it and doubts the total has to leave and come back. Let a tap on the label ask for the counts again, with the same requests a resume makes. While that runs, the label should read 积分:刷新中 and further taps should do nothing. It must always return to the stored total, even if no answer arrives within about five seconds. Resuming and the existing events should behave as they do now.

The only moment this fragment asks the view model for counts is onResume. The listener hook, initListener, is empty, and the label tvMusicCount is written in a single place, the handler for MusicPointCountEvent. So a user who stays on the screen has no means of asking for a fresh total. The cause is simply that the request is tied to a lifecycle callback and nothing else can reach it.

The label is the natural control, because it is the thing the user doubts when the number looks old. A separate button would need a layout change and more room for the same result. Polling on a timer would send requests nobody asked for, and would still leave the user unsure whether the number is current. A tap listener set from initListener uses a hook that already exists for this purpose.

The tap has to make the same requests as a resume. The status check in onResume matters here: its comment says that for status 1 the limit count is requested first and that both branches request the music count. Copying that condition into a click handler would leave two versions to keep in step, so I move it unchanged into a private requestCounts and let both onResume and the tap call it. A resume then sends the same requests in the same order, right after super.onResume().

A tap without feedback would feel broken, particularly when the total turns out to be unchanged. I therefore put 积分:刷新中 in the label while waiting, and a boolean makes further taps return early. I prefer text to dimming or disabling the view, because the text is already owned by this class, while changing alpha or the enabled state would rest on assumptions about how the layout styles the label.

Next comes the question of when the wait ends. The observer on musicCountResult is present but empty, which makes it a good signal that the music count has answered. MusicPointCountEvent is the other, since it says that the stored total is worth showing. Whichever comes first ends the wait. The observer acts only when a tapped refresh is pending, so a result that follows an ordinary resume still leaves the label alone, as the empty observer does today.

Neither signal is certain. A failed request may well produce no result at all; how the view model reports errors still has to be checked. Without a fallback the label could stay on the waiting text and the taps would stay blocked. So I post a delayed runnable for 5000 milliseconds, which writes the stored total back and clears the boolean. The user may then see the old number again, but can tap once more.

All three endings go through one function, showUserPoint. It clears the boolean, removes the delayed runnable and writes the text from SpUser.getUserPoint(). Removing the runnable matters: a leftover one from a finished refresh could otherwise cut short a second refresh started a few seconds later. The event handler becomes a call to this function, and the text it produces keeps the same form. The remark that SpUser must be updated before the event is posted still holds, so it stays there.

Take a stored total of 120 that is really 110 on the server. Under the present lines a tap on the label does nothing, and it keeps its text until a MusicPointCountEvent arrives. With the change, the tap shows 积分:刷新中; if the store then holds 110 when the result or event comes, the label reads 积分:110. If nothing answers, it reads 积分:120 after five seconds. A second tap at one second sends nothing in either case.

The view can go away while a refresh is pending. The runnable touches the binding, so I remove it in onDestroyView, before calling super, while the binding is probably still safe to use. The boolean is reset there as well; otherwise a view recreated for the same fragment instance would ignore its first taps. Nothing changes for construction: MainMusicAdapter creates the fragment with no arguments, and that keeps working.

One limit I accept is that a result from a request already running when the user taps can end the wait a little early. The label then shows the stored total, and a later event still corrects it. Telling the answers apart would need request identifiers in the view model, which is more than this feature deserves. It is also worth checking that no parent of the label relies on receiving that tap itself, since a view with its own click listener consumes it.

A test should pin down that a tap shows the waiting text and makes the requests once, that a second tap before an answer makes none, and that a result, an event and the timeout each restore the total and allow another tap. It should also check that a result with no tap pending leaves the label text untouched, and that destroying the view during a refresh leaves no runnable behind to fire later.

@@ -1,7 +1,8 @@
 /*
  * Shows the music creation screen: a two-page ViewPager2 with a synced TabLayout built by
  * CreateMusicTabHelper, plus a points label. Each time the fragment resumes, it asks
- * CreateMusicViewModel to reload counts. It registers with EventBus because useEventBus returns
+ * CreateMusicViewModel to reload counts, and a tap on the points label asks for the same reload.
+ * It registers with EventBus because useEventBus returns
  * true. EventBus then delivers three events on the main thread: one refreshes the points label
  * from SpUser, and two move the pager and tab bar to a requested page.
  */
@@ -21,6 +22,16 @@
 
 class CreateMusicFragment : BaseMvvmFragment<FragmentCreateMusicBinding, CreateMusicViewModel>() {
 
+    companion object {
+        // How long a tapped refresh waits for an answer before the stored total is shown again.
+        private const val COUNT_REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    // True from a tap on the points label until an answer arrives or the wait times out.
+    private var isCountRefreshing = false
+
+    private val countRefreshTimeout = Runnable { showUserPoint() }
+
     override fun getLayout(): Int {
         return R.layout.fragment_create_music
     }
@@ -33,6 +44,7 @@
     }
 
     override fun initListener() {
+        binding.tvMusicCount.setOnClickListener { startCountRefresh() }
     }
 
     override fun initView() {
@@ -53,6 +65,10 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.musicCountResult.observe(this) {
+            // Results that follow a plain resume leave the label alone.
+            if (isCountRefreshing) {
+                showUserPoint()
+            }
         }
     }
 
@@ -62,6 +78,34 @@
      */
     override fun onResume() {
         super.onResume()
+        requestCounts()
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout touches the binding, so it must not outlive the view.
+        binding.tvMusicCount.removeCallbacks(countRefreshTimeout)
+        isCountRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the counts after a tap on the points label. Further taps are ignored until the
+     * label shows a total again.
+     */
+    private fun startCountRefresh() {
+        if (isCountRefreshing) {
+            return
+        }
+        isCountRefreshing = true
+        binding.tvMusicCount.text = "积分:刷新中"
+        binding.tvMusicCount.postDelayed(countRefreshTimeout, COUNT_REFRESH_TIMEOUT_MS)
+        requestCounts()
+    }
+
+    /**
+     * Requests the counts that fit the user's status, for a resume and for a tap alike.
+     */
+    private fun requestCounts() {
         // 1: 会员
         if (SpUser.getStatus() == 1) {
             // For members (status 1) the limit count is requested first. Both branches request the
@@ -81,6 +125,15 @@
     fun onRefreshUserCount(event: MusicPointCountEvent) {
         // The event carries no data that is used here. The label shows whatever point total SpUser
         // currently holds, so SpUser must be updated before the event is posted.
+        showUserPoint()
+    }
+
+    /**
+     * Writes the stored point total to the label and ends a tapped refresh if one is pending.
+     */
+    private fun showUserPoint() {
+        isCountRefreshing = false
+        binding.tvMusicCount.removeCallbacks(countRefreshTimeout)
         binding.tvMusicCount.text = "积分:${SpUser.getUserPoint()}"
     }
 
